When the query screen's layout drifts from what its binding expects, binding fails on the first required child it cannot find and names only that one. If two or more of rl_content, search_view, top_bar and tv_cancel are gone, each has to be found in a separate round of fix, build and run. Binding should report every absent required child in one failure, in the order the layout's children are listed. When only one is missing, the message must read exactly as it does now. Missing views should now be reported before any child of the wrong type is noticed.

Today bind works inside a labelled block, missingId. It sets id to one required child's resource ID, looks the child up with ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. The lines after the block turn that id into a resource name and throw a NullPointerException reading "Missing required view with ID: " followed by the name. The pattern can only carry one ID out of the block, because the single id variable holds whichever lookup failed last. Everything after the first failure is never looked at.

That is the weakness. This binding's whole job is to check the activity_query layout against four required children. When it fails, it gives only a partial answer. Suppose a layout change drops both top_bar and tv_cancel. The current code reports top_bar. The developer restores it, runs again, and only then learns about tv_cancel. A report that lists all of the gaps at once costs only one empty ArrayList at runtime on the happy path, and it saves that second round.

The labelled block cannot simply be kept with the breaks removed. Each typed lookup assigns straight into a typed local, so the cast happens at the lookup. Two things follow from that. A wrong-class view would throw ClassCastException midway through collecting names. And the typed locals would still be null when the constructor is reached. So I separate lookup from casting. Each child is found as a plain View through a small helper, findRequiredChild. The helper returns the child, or records the resource name of its ID in a list when the child is absent. bind calls it four times in the same order as today: rl_content, search_view, top_bar, tv_cancel. The list therefore comes out in that order. If the list is not empty, bind throws. Otherwise it casts the four views and the root to their concrete types in the constructor call.

I considered driving the lookups from an array of the four IDs and indexing into an array of found views. It would be shorter, but it ties each cast to an array position that nothing checks, so reordering the array would silently mismatch a RelativeLayout with a SearchView slot. Four named calls keep each ID next to the variable it fills. They read the same way the file's fields and constructor parameters already do, and the call order is the report order.

The message has to stay identical for the single-child case. Other code or tests probably match on "Missing required view with ID: " plus the name, and nothing asks for that wording to change. missingViewsMessage therefore returns exactly that concat when the list has one entry. For several entries it writes "Missing required views with IDs: " and joins the names with ", ". I join with a plain StringBuilder loop rather than String.join, because String.join needs a newer Android API level than a binding class should assume. The exception type stays NullPointerException, and the name still comes from rootView.getResources().getResourceName, so callers catching or matching it see the same kinds as before.

The header comment currently says bind throws "naming the first one absent". That becomes false, so I rewrite it to say that bind looks up all the children in order and, if any is absent, throws once, naming every absent one. The existing comment about search_view and ClassCastException also needs rewording. The cast no longer happens at the lookup but at construction, after all four children are known to be present. The comment explaining the labelled block and its break goes away together with the block.

One behaviour does shift, and the task names it. Today a wrong-class child stops bind with ClassCastException before any later child is looked up. Suppose search_view holds some other view class and top_bar is missing. The current code casts at the search_view lookup and throws ClassCastException, never reaching top_bar. The new code finds the search_view view, records top_bar as missing, and throws the NullPointerException naming top_bar. The cast is never attempted. When all four are present, a wrong-class child still throws ClassCastException, as it does today. The cast of rootView to ConstraintLayout likewise still happens only once every child has been found, as it does now at the return.

Now two examples with their values. First, only tv_cancel is absent. The present lines set id to R.id.tv_cancel, break, and throw "Missing required view with ID: " plus the resource name of tv_cancel. The new lines collect one name, the resource name of tv_cancel, and missingViewsMessage returns the same concatenation, so the text is unchanged. Second, rl_content and top_bar are both absent. The present lines break at rl_content and report only its name; top_bar is never looked up. The new lines collect two names, in the order rl_content then top_bar, and throw "Missing required views with IDs: " followed by the rl_content name, a comma and a space, and the top_bar name.

The cost on the happy path is the same four findChildViewById calls as before, plus one empty ArrayList. getResourceName is still only called for IDs whose child is absent. A layout with all four children therefore does no more resource work than today.

Nothing outside this class has to change. QueryActivity builds the binding lazily with ActivityQueryBinding.inflate(layoutInflater) and hands it back from createBinding. inflate, the inflate overload with a parent, getRoot, the public fields and the constructor signature all stay as they are, so that call keeps compiling and keeps getting a fully bound instance. The new helpers are private static, so no other class can start depending on them. The new java.util imports for List and ArrayList go in a separate group after the app's own R import.

A test should pin down a few cases by handing bind a root built with chosen children. With all four children present, bind returns a binding whose fields are those exact views. With one child removed, for each of the four in turn, the message is byte-for-byte the singular form with that child's resource name. With two or more children removed, the plural message lists their names in rl_content, search_view, top_bar, tv_cancel order, separated by ", ". One more case covers the ordering shift: a wrong-class view under search_view with every other child present still yields ClassCastException. The same setup with top_bar also missing yields the NullPointerException naming top_bar.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_query layout, a ConstraintLayout root with four required children:
  * rl_content, search_view, top_bar and tv_cancel. inflate creates the layout and hands its root to
- * bind, which looks the children up in that order and throws, naming the first one absent. Unlike
- * the plan and recharge bindings here, it holds no nested binding, so every field is a plain view.
+ * bind, which looks all of the children up in that order and, if any is absent, throws once, naming
+ * every absent one in that order. Unlike the plan and recharge bindings here, it holds no nested
+ * binding, so every field is a plain view.
  */
 package com.prinebex.momolist.android.databinding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.prinebex.momolist.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityQueryBinding implements ViewBinding {
   @NonNull
@@ -73,41 +77,48 @@
 
   @NonNull
   public static ActivityQueryBinding bind(@NonNull View rootView) {
-    // The first required child that is missing ends the lookup and is reported by its ID.
-    int id;
-    // A normal pass returns from inside this block. Only a break reaches the error lines after it,
-    // with id still set to the failed lookup.
-    missingId: {
-      id = R.id.rl_content;
-      RelativeLayout rlContent = ViewBindings.findChildViewById(rootView, id);
-      if (rlContent == null) {
-        break missingId;
+    // Every required child is looked up before any is checked, so one failure reports all the
+    // absent ones, by resource name and in lookup order.
+    List<String> missingNames = new ArrayList<>();
+    View rlContent = findRequiredChild(rootView, R.id.rl_content, missingNames);
+    View searchView = findRequiredChild(rootView, R.id.search_view, missingNames);
+    View topBar = findRequiredChild(rootView, R.id.top_bar, missingNames);
+    View tvCancel = findRequiredChild(rootView, R.id.tv_cancel, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingNames));
+    }
+
+    // The children are cast only once all four are present. A view of another class under one of
+    // these IDs, such as something other than the appcompat SearchView under search_view, throws
+    // ClassCastException instead of the missing-view exception.
+    return new ActivityQueryBinding((ConstraintLayout) rootView, (RelativeLayout) rlContent,
+        (SearchView) searchView, (LinearLayoutCompat) topBar, (TextView) tvCancel);
+  }
+
+  // Returns the child under id, or null after recording the resource name of id in missingNames.
+  @Nullable
+  private static View findRequiredChild(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return child;
+  }
+
+  // A single absent view keeps the singular wording; several are listed after a plural one.
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.search_view;
-      // The typed assignment casts the found view to the appcompat SearchView. A view of another
-      // class under this ID throws ClassCastException instead of the missing-view exception.
-      SearchView searchView = ViewBindings.findChildViewById(rootView, id);
-      if (searchView == null) {
-        break missingId;
-      }
-
-      id = R.id.top_bar;
-      LinearLayoutCompat topBar = ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cancel;
-      TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
-      }
-
-      return new ActivityQueryBinding((ConstraintLayout) rootView, rlContent, searchView, topBar,
-          tvCancel);
+      message.append(missingNames.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
